In the two-column discover feed, a recycled card can keep another post's content when its own post is incomplete. The previous cover stays up while the new one loads, and for good if that load fails. A user without a picture inherits the last avatar. Tapping a reference card that has no uri crashes the app.

A card should only ever show its own post's pictures. Keep a blank square while a different cover loads, and drop the cover area if loading fails. Rebinding the same cover must not make it flicker. Leave a missing avatar blank, and make a reference without a uri not tappable.

The cover code in `convert` deals with two situations: a cover that arrives, and a post whose cover string is empty. With a non-empty cover it stores the string as a tag on `iv_post_cover` and starts the load, but it does not touch the drawable or the height the view already has. Everything visible changes only inside `onResourceReady`. Until that callback runs, a recycled card shows the new post's text under the previous post's picture.

The failing load is worse, because nothing ends that state. The anonymous `SimpleTarget` overrides only `onResourceReady`, so a broken or unreachable cover produces no reaction at all. The existing tag check does not help here. It stops a late bitmap from landing on the wrong card, but it says nothing about the bitmap that is already there.

Take a view that last showed a 1000×2500 cover with `cellWidth` at 495. The ratio is 2.5, so the view is 990 high and holds that bitmap. It is then rebound to a post with an 800×600 cover. Today the tall picture stays at 990 until the second load finishes, and if the load fails it stays until the view is bound again to something that works. With the new code the view goes blank at 495 by 495 on rebind. On success it becomes 371 high with the right picture, and on failure it collapses to `WRAP_CONTENT` with no drawable.

The simplest remedy would be to clear the drawable on every bind. I don't want that, because a card is also rebound when its post has not changed, for instance after its like state is refreshed, and the cover would blink each time. The tag already says which cover the view was last bound to, so I can compare it with the new string before overwriting it. Only a different cover resets the view, and the same cover keeps its bitmap while the load runs again.

The size during loading needs a choice. Collapsing the view straight away would make each card very short and then grow it when the bitmap arrives, which moves its neighbours around in a two-column feed. Keeping the old height would leave a gap shaped by an unrelated post. The real ratio is not known before the bitmap is decoded, so a square of `cellWidth` is a neutral guess that lies within the existing cap of twice the cell width.

For a failed load the natural result is the one a post without a cover already gets: no drawable, wrapped height and a layout request. I put that in one small function, `collapseCover`, and call it from both places, so the two cases cannot drift apart. The tag is cleared only in the empty-cover case. After a failure it stays, so a later rebind of the same post retries the load without flashing the blank square first.

`onLoadFailed` needs two conditions. The first is the same tag comparison as in `onResourceReady`, because a late failure for an old post must not collapse the cover of the current one. The second is that the view has no drawable. If the same cover was rebound while already on display and the repeated load fails, the picture on screen is still correct and should stay.

The sizing rules for a successful load do not change: the ratio is height over width, anything above 2 is capped at `cellWidth * 2`, and everything else uses `(cellWidth * ratio).toInt()`. The width and height now go through `resizeCover`, which assigns the layout params back to the view and so requests a layout itself. The blank square needs the same step, because changing fields on the params object does not trigger a layout pass.

I move the cover work out of `convert` into `bindCover`, which takes a non-null `ImageView` and a nullable string. There are now four outcomes instead of two, and inside `convert` each of them would repeat the `imageView?.` calls and the `!!` on the cover. The object passed to `loadImageView` is still a `SimpleTarget<Bitmap>`, so that helper is called in the same way as before.

The avatar has the same gap in a smaller form. `item.user?.image?.let` skips the load when the image is null, which leaves `im_post_card_head` with whatever the previous row put there. Setting the drawable to null is not enough by itself, since a load started for the previous user could still complete afterwards. I therefore clear the view's Glide request first and then remove the drawable. This relies on `loadCircleImage` loading into the view through Glide, which is probably so but should be checked. It is also worth checking whether the item layout gives the head a default image, because a missing avatar now ends up blank.

I treat only a null avatar as missing. An empty string still goes to `loadCircleImage` as it does today, because that call starts a load for this row and whatever the helper does about a bad address is its own decision. The same reasoning applies to the reference card: a null uri means there is no target, while any other value is still passed to `RouterUtils.startActivity` unchanged.

On the reference card, the listener is attached regardless of the uri, and `openReferenceUri` then applies `!!` at tap time, so a null uri becomes a `NullPointerException` in the user's hands. A check inside the listener would avoid the crash but leave a card that swallows the tap and does nothing. Deciding at bind time is better. Without a uri I remove the listener and also reset `isClickable`, because passing null to `setOnClickListener` does not reset that flag. The tap can then reach the surrounding item, which probably opens the post. When the view is reused for a reference with a uri, setting a listener makes it clickable again.

`PostDiscoverFragment` and `PostSearchListFragment` both create the adapter with its no-argument constructor, so both lists get the new behaviour without any change on their side. The functions I add are private, and so is `openReferenceUri`, which `bindReferenceTarget` replaces. The file's header comment names that function and describes the cover loading, so it has to be brought up to date as well.

Tests should bind one holder twice and look at the view between the callbacks. After a tall cover, binding a different one should give a null drawable and a 495-pixel square; a failure should then give `WRAP_CONTENT`, and an 800×600 bitmap a height of 371. Binding the same cover again should keep the drawable, even if the second load fails, and a failure for an earlier cover should change nothing. For the other two parts, a null avatar after a loaded one should leave the head empty, and a reference view should go from clickable to not clickable and back as the uri disappears and returns.

@@ -3,13 +3,15 @@
  * row, like state and an optional reference card. convert runs on recycled holders, so most
  * branches set visibility, text, color or image both ways to overwrite the previous row's state.
  * The cover loads asynchronously, and the item's cover string is stored as a view tag so that a
- * load finishing after the view was rebound is discarded. cellWidth is computed on the first bind
+ * load finishing after the view was rebound is discarded. A new cover starts as a blank square, and
+ * one that fails to load is collapsed like a missing cover. cellWidth is computed on the first bind
  * and reused to size every cover. Taps on the like icon and count go to the adapter's child-click
- * listener, while the reference card opens its uri through openReferenceUri.
+ * listener, while bindReferenceTarget makes the reference card open its uri if it has one.
  */
 package cc.topop.sellevan.ui.post.view.adapter
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,7 @@
 import cc.topop.sellevan.common.utils.SelectTextableHelper.SelectableTextHelper
 import cc.topop.sellevan.common.utils.SpannableHeper
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -54,51 +57,7 @@
             // 30px gap gives (1080 − 90) / 2 = 495.
             cellWidth =
                 (DensityUtil.getScreenW(mContext) - (mContext.resources.getDimension(R.dimen.gacha_interval_medium).toInt()) * 3) / 2
-        val imageView = helper?.getView<ImageView>(R.id.iv_post_cover)
-        // When cover is empty nothing is loaded, and the recycled view's bitmap and height are
-        // cleared.
-        if (!item?.cover.isNullOrEmpty()) {
-            val cover = item?.cover
-            // The tag records which cover this view is waiting for, and onResourceReady compares
-            // against it.
-            imageView?.setTag(R.id.iv_post_cover, cover)
-            LoadImageUtils.loadImageView(
-                mContext,
-                item?.cover!!,
-                object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        // A view rebound to another item carries a different tag, or null from the
-                        // empty-cover branch, so this stale bitmap is dropped instead of
-                        // overwriting the newer cover.
-                        if (imageView?.getTag(R.id.iv_post_cover) != cover) return
-                        (imageView?.layoutParams as ConstraintLayout.LayoutParams).width = cellWidth
-                        // Cover height follows the image's aspect ratio, capped at twice the cell width
-                        val ratio = resource.height.toDouble() / resource.width.toDouble()
-                        // With cellWidth 495, a 1000×2500 bitmap has ratio 2.5 and gets height
-                        // 990; an 800×600 bitmap has ratio 0.75 and gets (495 × 0.75).toInt() =
-                        // 371.
-                        if (ratio > 2)
-                            (imageView?.layoutParams as ConstraintLayout.LayoutParams).height = cellWidth * 2
-                        else
-                            (imageView?.layoutParams as ConstraintLayout.LayoutParams).height =
-                                (cellWidth * ratio).toInt()
-
-                        imageView?.setImageBitmap(resource)
-                    }
-                })
-        } else {
-            // Clearing the tag also makes any load still pending for this view fail the tag check
-            // when it completes.
-            imageView?.setTag(R.id.iv_post_cover, null)
-            imageView?.setImageDrawable(null)
-            // WRAP_CONTENT undoes the fixed height a previous cover set, and requestLayout applies
-            // the change.
-            imageView?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            imageView?.requestLayout()
-        }
+        helper?.getView<ImageView>(R.id.iv_post_cover)?.let { bindCover(it, item?.cover) }
         // Plain text set here is replaced by the spannable build below whenever the title is
         // non-empty.
         helper?.setText(R.id.tv_post_card_label, item?.content?.card?.title)
@@ -145,8 +104,17 @@
         val head = helper?.getView<ImageView>(R.id.im_post_card_head)
         val level = helper?.getView<TextView>(R.id.tv_post_card_level)
         val name = helper?.getView<TextView>(R.id.tv_post_card_name)
-        if (head != null && item != null)
-            item.user?.image?.let { LoadImageUtils.loadCircleImage(head, it) }
+        if (head != null && item != null) {
+            val headImage = item.user?.image
+            if (headImage != null) {
+                LoadImageUtils.loadCircleImage(head, headImage)
+            } else {
+                // clear cancels a load still running for the previous row, so that its avatar
+                // cannot arrive after the drawable was removed.
+                Glide.with(head).clear(head)
+                head.setImageDrawable(null)
+            }
+        }
         name?.text = item?.user?.nickname
         // If user or level is null the level label is left empty.
         level?.text = item?.user?.level?.let { "Lv$it" } ?: ""
@@ -208,13 +176,9 @@
                 )
             }
             helper?.setText(R.id.tv_machine_name, item?.reference?.title)
-            // The listener is reattached on each bind and captures this item's reference, so a
-            // recycled card opens the current post's target.
-            helper?.getView<ConstraintLayout>(R.id.cl_reference_layout)?.setOnClickListener {
-                openReferenceUri(
-                    reference,
-                    it
-                )
+            // Repeated on each bind, so a recycled card opens the current post's target or none.
+            helper?.getView<ConstraintLayout>(R.id.cl_reference_layout)?.let {
+                bindReferenceTarget(it, reference)
             }
             // Price formatting is left to the setPostCardPrice extension on TextView.
             helper?.getView<TextView>(R.id.tv_machine_price)?.setPostCardPrice(reference.price)
@@ -222,9 +186,66 @@
 
     }
 
-    private fun openReferenceUri(reference: Reference, view: View?) {
-        // reference.uri must be non-null by the time the card is tapped; the !! throws a
-        // NullPointerException otherwise.
-        RouterUtils.startActivity(mContext, reference.uri!!)
+    private fun bindCover(imageView: ImageView, cover: String?) {
+        if (cover == null || cover.isEmpty()) {
+            // Clearing the tag also makes any load still pending for this view fail the tag check
+            // when it completes.
+            imageView.setTag(R.id.iv_post_cover, null)
+            collapseCover(imageView)
+            return
+        }
+        // The tag records which cover this view is waiting for or showing. Rebinding the same cover
+        // keeps its bitmap; any other cover starts as a blank square, not as the previous picture.
+        if (imageView.getTag(R.id.iv_post_cover) != cover) {
+            imageView.setTag(R.id.iv_post_cover, cover)
+            imageView.setImageDrawable(null)
+            resizeCover(imageView, cellWidth)
+        }
+        LoadImageUtils.loadImageView(mContext, cover, object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // A view rebound to another item carries a different tag, or null for an empty
+                // cover, so this stale bitmap is dropped instead of overwriting the newer cover.
+                if (imageView.getTag(R.id.iv_post_cover) != cover) return
+                // Cover height follows the image's aspect ratio, capped at twice the cell width.
+                // With cellWidth 495, a 1000×2500 bitmap has ratio 2.5 and gets height 990; an
+                // 800×600 bitmap has ratio 0.75 and gets (495 × 0.75).toInt() = 371.
+                val ratio = resource.height.toDouble() / resource.width.toDouble()
+                resizeCover(imageView, if (ratio > 2) cellWidth * 2 else (cellWidth * ratio).toInt())
+                imageView.setImageBitmap(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (imageView.getTag(R.id.iv_post_cover) != cover) return
+                // A drawable still present is this same cover from an earlier load, so it stays.
+                if (imageView.drawable == null) collapseCover(imageView)
+            }
+        })
+    }
+
+    private fun resizeCover(imageView: ImageView, height: Int) {
+        val params = imageView.layoutParams as ConstraintLayout.LayoutParams
+        params.width = cellWidth
+        params.height = height
+        // Assigning the params back requests the layout pass.
+        imageView.layoutParams = params
+    }
+
+    private fun collapseCover(imageView: ImageView) {
+        imageView.setImageDrawable(null)
+        // WRAP_CONTENT undoes the fixed height a previous cover set, and requestLayout applies
+        // the change.
+        imageView.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        imageView.requestLayout()
+    }
+
+    private fun bindReferenceTarget(layout: View, reference: Reference) {
+        val uri = reference.uri
+        if (uri == null) {
+            // Removing the listener leaves the view clickable, and it would still swallow the tap.
+            layout.setOnClickListener(null)
+            layout.isClickable = false
+        } else {
+            layout.setOnClickListener { RouterUtils.startActivity(mContext, uri) }
+        }
     }
 }
